On a device with a hardware keyboard, someone editing an attribute has no keyboard way to save directly: they must reach for the done menu item or go through the leave dialog. Ctrl+S should save exactly as done does, leaving other key combinations alone.

As its header comment describes, the screen has two routes to a save: the done menu item, and the positive choice in the dialog that the up arrow and the back key open. Key handling here ends in a plain `return false`, and nothing maps a key combination to saving. Someone typing field properties on an attached keyboard therefore has to leave it, or press back and answer a question about leaving when all they want is to finish.

I want Ctrl+S to go through `finishEdit()`, so it shares the save path and its rule that the activity closes only when the fragment reports success. I could test for the combination in `onKeyDown`, but that method deals with the back key and returns false whatever happens. `onKeyShortcut` is the platform's own hook for such combinations, is offered the event after the focused view has had its chance, and lets me report the key as handled. Giving the menu item an alphabetic shortcut is another option, but it relies on the action bar's menu dispatch, whereas the override states the behaviour in one place.

The modifier check matters. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone and ignores lock keys, so Ctrl+S with Caps Lock on still saves, while Ctrl+Shift+S does not. With `KEYCODE_S` and Ctrl held, nothing in this class saves today; under the new method `finishEdit()` runs and the result is true. With `KEYCODE_D` and Ctrl, the event goes to `super.onKeyShortcut` and gets whatever the inherited handling gives it now. If the fragment rejects the edit, I still return true, because the shortcut was recognised even though the screen stays open.

An existing test sends `KEYCODE_BACK` straight to `onKeyDown`, which I leave untouched. A new test should pin down that Ctrl+S closes the screen on an accepted edit, keeps it open on a rejected one, and that S without Ctrl or with Shift added does not save. The header comment lists the ways to save, so it has to mention the shortcut too.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AttributeEditFragment for the AttributeInfo passed in the intent under "editAttribute".
  * Leaving the screen is guarded by a save-or-cancel dialog, which both the toolbar's up arrow and
- * the back key open. Saving, like the done menu item, asks the fragment to finish the edit and
- * closes the activity only when the fragment reports success. Cancelling sets RESULT_CANCELED and
- * closes. Orientation is reapplied from SystemSettingManager on resume.
+ * the back key open. Saving, like the done menu item and Ctrl+S on a hardware keyboard, asks the
+ * fragment to finish the edit and closes the activity only when the fragment reports success.
+ * Cancelling sets RESULT_CANCELED and closes. Orientation is reapplied from SystemSettingManager
+ * on resume.
  */
 package com.meldara.dic;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Ctrl+S saves like the done menu item. It counts as handled even when the fragment rejects
+     * the edit and the screen stays open.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            //完成
+            finishEdit();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * Both confirmation dialogs share this listener. The positive button saves; every other button
      * id cancels with RESULT_CANCELED and closes.
      */
